Changing the rating region on the allowed-content screen rebuilds the apps, movies and TV-show spinners with the new region's ratings, but the stored rating codes can stay those of the old region. The screen may show one rating while the saved restrictions, which are sent to the phone, still hold a code the new region does not know. After a region change, the saved ratings should match what the spinners show.

When the region spinner changes, setSelectedRegion loads the stored restrictions, writes the new region code and, for each rating that has a stored value, calls the matching setup method with that value. The setup methods look the stored code up in the new region's code array and select its index, or index 0 when it is absent. Then setSelectedRegion saves the response. Nothing there writes the rating codes themselves. The only path that does is onItemSelected, through setAppRating, setMovieRating and setTVRating, and that runs only if the spinner reports a selection. A spinner normally reports only when the position it settles on differs from the last one it reported. With array adapters, whose row ids follow positions, the same position under a new adapter probably reports nothing.

So one case breaks. If the stored code is missing from the new region and the spinner was already at index 0, the spinner shows the first rating of the new region, but the response keeps the old code. If the stored code matches the same index in both regions, no callback fires, but the stored code is already one the new region knows. Take an old apps code of 300 and a new region whose codes are 100, 200 and 400. Today the spinner shows index 0, and if no callback arrives, 300 is saved and later sent. After the fix, 100 is saved, which is what index 0 stands for. If the stored code is 200, it is in the array and stays 200 either way.

I considered reading each spinner's selected position after setup and taking the code there. The setup methods can return early, though: on a disabled value, when names are missing, or in the apps case when the fragment is detached. The spinner would then still hold the old region's adapter and position, and I would take a code from the wrong array. Instead I resolve the stored code against the new region's code array with the same rule the setup methods use: the code itself if present, otherwise the code at index 0. A small private helper does this, and setSelectedRegion calls it right after each setup call, before the existing save. Any onItemSelected that still fires then writes the same code the spinner shows, so the two paths agree.

The helper has edge cases. A value equal to RATING_VALUE_DISABLED must stay as it is, because the setup methods ignore that value and leave the spinner alone. Overwriting it would silently enable a rating. A region without a code array, or with an empty one, also keeps the stored value, matching the setup methods, which keep the spinner's old adapter and selection for regions they have no data for. The rating getters are checked for null right before each call, so unboxing them is safe. The order of the region write, the spinner rebuild and the final save stays as it is. So does makeSendButtonVisible.

A test should switch region with a stored code absent from the new region and check that the saved rating equals that region's first code. A second case should switch with a code the new region contains and check that it is kept. A third should check that a stored 0 is still 0 after the switch.

@@ -102,6 +102,21 @@
 
     }
 
+    /*
+     * Resolves a stored rating code against a region's code array the same way the setup methods
+     * choose a spinner position: the code itself when the array holds it, otherwise the code at
+     * index 0. A disabled value, or a region without codes, keeps the stored value.
+     */
+    private int resolveRatingForRegion(int[] regionCodes, int storedValue) {
+        if (storedValue == RATING_VALUE_DISABLED || regionCodes == null || regionCodes.length == 0)
+            return storedValue;
+        for (int i = 0; i < regionCodes.length; i++) {
+            if (regionCodes[i] == storedValue)
+                return storedValue;
+        }
+        return regionCodes[0];
+    }
+
     /**
      * Starts a refresh only while the gate is closed, so returning to the screen after
      * initialisation does not fetch again.
@@ -207,7 +222,8 @@
     /**
      * Saves the new region code and rebuilds each rating spinner that has a stored value with the
      * new region's names. The stored numeric code is looked up in the new region's code array: if
-     * it sits at index 3 there, index 3 is selected, and if it is absent, index 0 is selected.
+     * it sits at index 3 there, index 3 is selected, and if it is absent, index 0 is selected and
+     * the code at index 0 is stored, so the saved rating matches what the spinner shows.
      */
     private void setSelectedRegion(int position, long id) {
         Long phoneId = ParentAppHelper.getSelectedPhoneId(this.getActivity());
@@ -220,12 +236,20 @@
                 // selection can fire onItemSelected for that spinner, which saves the code at its
                 // new position.
                 setupRatingAppsSpinner(selectedRegionCode, restrictions.getData().getRatingApps());
+                // A spinner that stays on the same position fires no callback, so the stored code
+                // is brought into the new region here rather than left to onItemSelected.
+                restrictions.getData().setRatingApps(resolveRatingForRegion(
+                        regionsCodeToAppsCode.get(selectedRegionCode), restrictions.getData().getRatingApps()));
             }
             if (restrictions.getData().getRatingMovies() != null) {
                 setupRatingMoviesSpinner(selectedRegionCode, restrictions.getData().getRatingMovies());
+                restrictions.getData().setRatingMovies(resolveRatingForRegion(
+                        regionsCodeToMoviesCode.get(selectedRegionCode), restrictions.getData().getRatingMovies()));
             }
             if (restrictions.getData().getRatingTVShows() != null) {
                 setupRatingTVShowsSpinner(selectedRegionCode, restrictions.getData().getRatingTVShows());
+                restrictions.getData().setRatingTVShows(resolveRatingForRegion(
+                        regionsCodeToTvShowsCode.get(selectedRegionCode), restrictions.getData().getRatingTVShows()));
             }
             // The region change is saved after the spinners are rebuilt; any callbacks they fire
             // load the response again on their own.
